When the industry categories cannot be fetched, or the reply holds none, the loading dialog just goes away and the user faces a page with no tags. The only way to try again is to leave the page and come back. Tell the user there are no categories and let them load again on the spot, including when the request brings back nothing at all.

Today the handler takes the response for message 1, parses it, and dismisses the loading dialog even when a JSONException was caught. Only a reply with errcode 0 replaces the adapter's data. Any other errcode leaves the adapter alone, and a JSONException is only printed. In both cases the loading dialog disappears and nothing takes its place, so on a first load the user sees no tags and gets no hint that trying again might help.

I want the handler to ask one question after the dismissal: does the adapter have anything to show? If getCount() is 0, I offer a reload. The alternative is a success flag set inside the parsing, but that misses a reply with errcode 0 and an empty errmsg, which leaves the page just as blank. It would also interrupt someone who still has usable tags from an earlier load. The count matches what the user can actually tap, and the message can then say that there are no categories without claiming a particular cause.

A missing response needs care. The handler casts msg.obj to String and passes it to the JSONObject constructor, which on Android throws a NullPointerException for null, and the catch only covers JSONException. I still have to check whether the protocol returns null when the network is down, but it probably can, and that is the very moment a reload matters. With String.valueOf the null becomes the text "null", which is valid JSON but not an object, so the constructor throws JSONException and the existing catch takes it. A non-null string passes through unchanged.

Take a reply of {"errcode":1} on a first load. At present the loading dialog closes and the page stays empty; with the new lines the count is 0 and the user gets a dialog with a reload button and a cancel button. Take a null response: now the exception escapes handleMessage, while afterwards it is printed as a parse failure and the same dialog appears. A reply with errcode 0 and one category gives a count of 1, so no prompt is shown. The reload itself goes through initData, which probably clears the collected beans, shows the loading dialog and repeats the request; that clearing matters if parsing stopped halfway through a list. If the second attempt fails too, the prompt simply returns.

The response can also arrive after the user has left. getActivity() may then be null or the activity may be finishing, and opening a dialog would crash, so the prompt is skipped in that state. SettingInformationJumpActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the prompt for a non-zero errcode, a null response and an empty errmsg, no prompt when tags are present or the activity is finishing, and exactly one new request when reload is tapped.

@@ -8,7 +8,9 @@
  */
 package com.zalsavex.yiqi.fragment.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,13 +59,14 @@
     /**
      * Parses message 1. With errcode 0, each object in errmsg becomes a bean marked isselect "0",
      * and the whole list replaces the adapter's data. The loading dialog is dismissed after
-     * parsing whatever the outcome.
+     * parsing whatever the outcome. If there is then no tag to show, the user is offered a reload.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    String json = (String) msg.obj;
+                    // A missing response becomes "null", which fails as JSONException below.
+                    String json = String.valueOf(msg.obj);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int errcode = jsonObject.getInt("errcode");
@@ -81,10 +84,34 @@
                         e.printStackTrace();
                     }
                     LoadingManager.getManager().dismissLoadingDialog();
+                    if(adapter.getCount() == 0){
+                        showReloadDialog();
+                    }
                     break;
             }
         };
     };
+
+    /**
+     * Asks whether to load the categories again. Does nothing once the page is being left,
+     * because the response can arrive after that.
+     */
+    private void showReloadDialog() {
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂无行业类别，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View initView() {
         view = View.inflate(context, R.layout.frag_info_expect_industry, null);
